The date range dialog always opens with both the start and the end picker on today. A screen that already has a range, such as the one the user picked last time, cannot show it again, so the user has to dial both days back in by hand every time. Callers should be able to open the dialog with a given start and end already selected. Creating the dialog the plain way should still show today on both pickers. A preset range whose end lies before its start should be refused when the dialog is created, not at confirm.

Right now onCreateView takes one Calendar for today and passes its year, month and day to both dpStart.init and dpEnd.init. Nothing else feeds the pickers. The fragment has no arguments and no factory, so nothing outside can influence what the user sees first. The class comment says as much: both days are today at first. The only configuration a caller has is setOnTimeSelectListener, and the one known caller builds the dialog with a bare new DateAreaPickerDialogFragment() and then sets the listener.

That is the gap. A collection screen that filters by a date range almost certainly keeps the range it got from onTimeSelect. When the user opens the dialog again to adjust one end of it, they start over from today on both sides. For a range like the fifth to the twentieth of January, they have to scroll both pickers back every time, even to move only one of the two days.

The usual way to give a DialogFragment initial data is a static factory that puts the values into an arguments Bundle. Setters that write into fields are the other obvious choice, because the file already configures the listener that way. Fields do not survive the fragment being recreated after a configuration change or process death, and arguments do. The listener does not survive recreation either, but that is a separate concern, and the initial range should not share that weakness. So I add a public static newInstance taking a start and an end DateBean. It stores the six ints under private keys and returns a fragment with setArguments applied. The no-argument constructor stays, and so does the plain construction path the caller uses today.

Inside onCreateView, each picker gets its starting day from a small private helper. The helper looks up the three keys for one side in getArguments() and falls back to the today Calendar when there are no arguments or the year key is missing. getArguments() really is null for a fragment built with new and no setArguments, so that check is needed for the default path. The pickers are then initialised from the two resulting DateBean values with the same null OnDateChangedListener as before. The comment about the pickers only holding the user's choice until confirm stays true and stays in place.

I store plain ints rather than the DateBean itself. I only know that DateBean has a three-int constructor and getYear, getMonth and getDay getters. Whether it is Parcelable or Serializable would still have to be checked, and the ints carry everything the pickers need. The keys are private and only ever read back by this class. They describe no stored format that anything else depends on.

Months are 0-based throughout this dialog. The existing comment in confirm says that DatePicker months count from 0 and DateBean keeps them that way. That matters for the new entry point. A caller that hands back the exact DateBean objects it received in onTimeSelect gets the same days shown again, with no conversion. The factory's doc comment states this, because a caller that builds its own DateBean with a 1-based month would land a month late.

The factory also checks the preset range with the existing compare and throws IllegalArgumentException when the end is before the start. Without that check the dialog could open in a state that confirm refuses with the toast. The user would then have to repair a range they never chose. Such a range is a programming error in the caller, so failing at creation time is clearer than a toast at runtime. Equal days still pass, as they do in confirm, so a one-day preset is fine. compare is already private static, so the static factory can call it directly.

Take an example: newInstance with start (2024, 0, 5) and end (2024, 0, 20). Today's lines cannot express this at all, and both pickers show today. With the new lines the arguments hold 2024, 0, 5 for the start keys and 2024, 0, 20 for the end keys. dpStart opens on 5 January 2024 and dpEnd on 20 January 2024. compare(end, start) gives -1 neither at creation nor at an immediate confirm: the months match, and 20 is greater than 5, so the result is 1.

A second example: start (2024, 1, 1) and end (2024, 0, 31). compare(end, start) finds the years equal and month 0 below month 1, so it returns -1, and newInstance throws before any fragment exists. With new DateAreaPickerDialogFragment(), getArguments() is null. Both readings fall back to today, and the pickers behave exactly as they do now.

On recreation the arguments are kept, so onCreateView initialises the pickers from the preset again. The DatePicker views have ids, though, so their own saved view state is probably restored after onCreateView and overrides that with whatever the user had scrolled to. The preset therefore acts only as the first position, which is the intent. The helper checks only the year key, because the factory always writes all three keys of a side together.

Two comments need mending so they stay true. The class comment no longer holds when it says both days are today at first. The file's header summary should mention that the pickers start at today or at a range passed through newInstance. Confirm, compare and the listener contract are unchanged: the listener still gets the range only after dismiss, and start is still not after end.

A test should pin down several things. A fragment from the plain constructor opens on today for both pickers. A fragment from newInstance with (2024, 0, 5) and (2024, 0, 20) opens on those exact days, with 0-based months intact. An equal start and end is accepted by the factory. An end one day before the start, across a month boundary as in the second example, makes newInstance throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * onCreateView inflates two DatePickers and two buttons. Cancel only dismisses the dialog. Confirm
  * reads both pickers into DateBean objects and orders them with compare, which checks year, then
  * month, then day. The listener set through setOnTimeSelectListener is called only for a valid
- * range, and only after dismiss.
+ * range, and only after dismiss. The pickers start at today, or at the range handed to newInstance,
+ * which keeps that range in the fragment's arguments.
  */
 package com.obvara.buisness.widget.dateareapicker;
 
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * Picks a date range: a start and an end day, both today at first. Confirming hands both days to
- * the OnTimeSelectListener and closes the dialog; an end before the start is refused.
+ * Picks a date range: a start and an end day. Both pickers show today, unless the dialog is created
+ * through newInstance with a range, which then opens already selected. Confirming hands both days
+ * to the OnTimeSelectListener and closes the dialog; an end before the start is refused.
  */
 public class DateAreaPickerDialogFragment extends DialogFragment {
 
@@ -30,8 +32,37 @@
     private DatePicker dpEnd;
     private OnTimeSelectListener onTimeSelectListener;
 
+    private static final String ARG_START_YEAR = "date_area_start_year";
+    private static final String ARG_START_MONTH = "date_area_start_month";
+    private static final String ARG_START_DAY = "date_area_start_day";
+    private static final String ARG_END_YEAR = "date_area_end_year";
+    private static final String ARG_END_MONTH = "date_area_end_month";
+    private static final String ARG_END_DAY = "date_area_end_day";
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
+     * Creates a dialog whose pickers open on the given range instead of today, for instance to show
+     * the range the user picked last time. Months count from 0, as everywhere else in this dialog,
+     * so the days handed to onTimeSelect can be passed back unchanged. The end must not be before
+     * the start; equal days are allowed.
+     */
+    public static DateAreaPickerDialogFragment newInstance(@NonNull DateBean startDate, @NonNull DateBean endDate) {
+        if (compare(endDate, startDate) < 0) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_YEAR, startDate.getYear());
+        args.putInt(ARG_START_MONTH, startDate.getMonth());
+        args.putInt(ARG_START_DAY, startDate.getDay());
+        args.putInt(ARG_END_YEAR, endDate.getYear());
+        args.putInt(ARG_END_MONTH, endDate.getMonth());
+        args.putInt(ARG_END_DAY, endDate.getDay());
+        DateAreaPickerDialogFragment fragment = new DateAreaPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,10 +79,13 @@
         dpStart = (DatePicker) view.findViewById(R.id.date_area_start);
         dpEnd = (DatePicker) view.findViewById(R.id.date_area_end);
         Calendar today = Calendar.getInstance();
+        // Without a preset range from newInstance both pickers fall back to today.
+        DateBean initialStart = readDate(ARG_START_YEAR, ARG_START_MONTH, ARG_START_DAY, today);
+        DateBean initialEnd = readDate(ARG_END_YEAR, ARG_END_MONTH, ARG_END_DAY, today);
         // The null listener means the pickers only hold the user's choice; both are read once,
         // when confirm runs.
-        dpStart.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
-        dpEnd.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        dpStart.init(initialStart.getYear(), initialStart.getMonth(), initialStart.getDay(), null);
+        dpEnd.init(initialEnd.getYear(), initialEnd.getMonth(), initialEnd.getDay(), null);
         view.findViewById(R.id.date_area_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Reads one day of the preset range from the arguments, or gives the fallback day when the
+     * dialog was created without one.
+     */
+    private DateBean readDate(String yearKey, String monthKey, String dayKey, Calendar fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(yearKey)) {
+            return new DateBean(fallback.get(Calendar.YEAR), fallback.get(Calendar.MONTH), fallback.get(Calendar.DAY_OF_MONTH));
+        }
+        return new DateBean(args.getInt(yearKey), args.getInt(monthKey), args.getInt(dayKey));
+    }
+
+    /**
      * Returns -1, 0 or 1 from the first field that differs. For example, (2024, 1, 1) against
      * (2024, 0, 31) differs in month, so the result is 1 whatever the days are.
      */
